The factory repeats the same container lookup, with the same cast and the same unqualified name, for every collaborator of NetworkClient, ParserContext, VastClickHandler and PrivacyMacros. This makes the branches long and hides the one lookup that is different: the qualified TaskCreator. The collaborator lookups should read as one pattern, without changing what any selector builds or what the container is asked for.

Today `create` switches on `selector`. Case 3, case 4, case 5 and the default branch each build their product from collaborators fetched out of the `DiContainer`. Every fetch has the same shape: the class literal is written twice, once as the cast target and once as the lookup key, and then `null` is passed as the qualifier. Eight collaborator lookups follow that shape. Only the `TaskCreator` in case 3 differs, because it passes `"network"`. The comment above it has to point out that it is not the unqualified binding, since the difference is easy to miss among so many look-alike lines.

I want to pull the lookup into one private static generic helper, placed next to the constructor. It takes the container and a `Class<T>`, and it has an overload that also takes a qualifier. The short form delegates to the long form with `null`. Each call site then names its type once. The `"network"` lookup becomes the only call that uses the three-argument form, so the special case stands out on its own and the existing comment stays true. I considered a `Class.cast` inside the helper. It would change the wording of the `ClassCastException` if something were misregistered. An unchecked `(T)` cast under `@SuppressWarnings("unchecked")` lets the compiler keep the checked cast at each call site, where the value is passed into a `Logger`, `TaskCreator` or other typed parameter. So a wrong binding still fails at the same place with the same kind of message as before. The qualifier probably is a `String`, given that `"network"` and `null` are what is passed today. I will type the parameter that way.

Nothing outside the switch changes. Cases 0 to 2 do not touch the container and stay as they are. The default branch still catches every selector other than 0 to 5 and still builds `PrivacyMacros` with a fresh `androidx.activity.result.d`. `CookieManager.getInstance()` for selector 1 is untouched, so the existing registration `new DependencyFactory2(1)` for `CookieManager.class` gets exactly what it gets now. The public `selector` field and constructor keep their signatures. Argument order inside each constructor call has to stay the same, because the lookups run left to right either way.

Take `new DependencyFactory2(3).create(container)` as an example. The present lines ask the container for `(Logger.class, null)` and then `(TaskCreator.class, "network")`, and return a new `NetworkClient`. The new lines issue exactly those two requests in the same order. For `new DependencyFactory2(7)`, both versions fall through to the default and request `(GdprDataProvider.class, null)` and then `(DataCollector.class, null)`.

A test should pin down the qualifier passing. It should use a container mock that records its calls and check that selector 3 requests `TaskCreator` with `"network"` and every other collaborator with `null`. It should also check that an out-of-range selector such as 7 still yields a `PrivacyMacros`.

@@ -34,6 +34,17 @@
         this.selector = selector;
     }
 
+    // Fetches the unqualified binding for the given type from the container.
+    private static <T> T lookup(DiContainer diContainer, Class<T> type) {
+        return lookup(diContainer, type, null);
+    }
+
+    // Fetches the binding for the given type and qualifier from the container.
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(DiContainer diContainer, Class<T> type, String qualifier) {
+        return (T) diContainer.get(type, qualifier);
+    }
+
     @Override
     public final Object create(DiContainer diContainer) {
         // Any selector outside 0 to 5 falls to the default and builds PrivacyMacros, which also
@@ -49,24 +60,24 @@
                 // The TaskCreator is the one requested with the qualifier "network", not the
                 // unqualified binding.
                 return new NetworkClient(
-                        (Logger) diContainer.get(Logger.class, null),
-                        (TaskCreator) diContainer.get(TaskCreator.class, "network")
+                        lookup(diContainer, Logger.class),
+                        lookup(diContainer, TaskCreator.class, "network")
                 );
             case 4:
                 return new ParserContext(
-                        (VastDocumentParser) diContainer.get(VastDocumentParser.class, null),
-                        (VastWrapperResolver) diContainer.get(VastWrapperResolver.class, null)
+                        lookup(diContainer, VastDocumentParser.class),
+                        lookup(diContainer, VastWrapperResolver.class)
                 );
             case 5:
                 return new VastClickHandler(
-                        (DeepLinkHandler) diContainer.get(DeepLinkHandler.class, null),
-                        (VastEventTracker) diContainer.get(VastEventTracker.class, null),
-                        (VastBeaconTracker) diContainer.get(VastBeaconTracker.class, null)
+                        lookup(diContainer, DeepLinkHandler.class),
+                        lookup(diContainer, VastEventTracker.class),
+                        lookup(diContainer, VastBeaconTracker.class)
                 );
             default:
                 return new PrivacyMacros(
-                        (GdprDataProvider) diContainer.get(GdprDataProvider.class, null),
-                        (DataCollector) diContainer.get(DataCollector.class, null),
+                        lookup(diContainer, GdprDataProvider.class),
+                        lookup(diContainer, DataCollector.class),
                         new androidx.activity.result.d()
                 );
         }
